The BLE table screen has no say over the display's sleep timer. If someone leaves the phone untouched while working at the device, the display can go dark and the presenter gets a pause in the middle of the work. Let whoever opens the screen ask for the display to stay on for a limited time, through an optional integer navigation argument named `keepScreenOnMinutes`. The time counts from each moment the screen comes to the foreground, is capped at 120 minutes, and ends early when the screen is left. Without the argument, or with zero or less, nothing changes.

This fragment passes its lifecycle straight on: `onResume` calls `presenter.onResume()` and `onPause` calls `presenter.onPause()`. Nothing in either place touches the display, so the system's sleep timeout decides how long the screen stays in front. When that timeout fires, the activity pauses, the fragment pauses with it, and the presenter hears about it just as if the user had walked away.

For a table that is worked on over a BLE link this is awkward. The person is probably busy at the device rather than tapping the phone, so a stretch without touches is normal here and does not mean the work is over. What the presenter does with a pause is its own affair and I leave it alone. The need is only that an idle display stops being a reason for one, when the caller says so.

I want this to be opt-in. The flow tests wait for `TarirBleTableFragment` to be shown, both in a first activity and in a recreated one, and other places probably navigate here with today's arguments. None of them should start holding the display on by surprise. So the wish travels in the same bundle that `handleArguments` already receives, under a key of its own, and a missing key reads as zero, which means no hold. I expect `TdBleTarirTableArguments.fromBundle` to ignore a key it does not know, as such readers usually do, but that still has to be checked.

A plain yes or no would be the smaller option, yet it would let a phone forgotten on a bench burn its display until the battery is flat. A number of minutes gives the caller a natural bound. I also clamp the value to between 0 and 120, so a mistaken large number cannot bring back the endless case, and a negative one simply means off. After the clamp the rest of the code only has to compare with zero.

For the hold itself I see two routes: the window flag on the activity, or `keepScreenOn` on the fragment's own root view. The window is shared by every screen in the activity, so clearing its flag here could undo a request made elsewhere. The view property belongs to this view and has no effect once the view has gone from the window. That fits a fragment better and needs no reference to the activity.

Reaching the root view has one trap. The name `view` in this class is the MVP view object, so the ordinary property syntax would give me the wrong thing. I call `getView()` explicitly and put a comment beside it, because an IDE hint would otherwise tempt someone to shorten it. Asking for the view each time also means I store no view in a field, so nothing outlives the view's destruction.

The timing hangs on the same view. On resume I set `keepScreenOn` and post a runnable with the chosen delay; on pause I remove that runnable and run it at once, which clears the property. Removing it matters: without that, leaving after ten minutes of a fifteen-minute hold and coming back would let the old runnable cut the new hold short after five. On a first launch the view may not yet be attached when resume arrives, but `postDelayed` queues the work until attachment and `removeCallbacks` covers that queue too.

Take a bundle with `keepScreenOnMinutes` set to 15. Under the present lines the value is never read, and the display sleeps on the system's schedule. With the new lines the field becomes 15, resume sets the property and posts the release 900000 milliseconds ahead, and after that the system timeout is in charge again. A value of 500 is clamped to 120 and gives 7200000 milliseconds, while -5 becomes 0 and both helpers return at once.

The time restarts on every resume instead of carrying a remainder across. Coming back to the screen is a sign that someone is there, and carrying a remainder would need saved state for little gain. The same holds for a recreated activity: the arguments come back with the fragment, so the hold starts afresh. I do not extend it on touches either; a caller who expects a long session can pass a larger number, up to the cap.

The order of the presenter calls stays as it is. On resume the presenter is told first and the hold starts afterwards; on pause the presenter is told first and the hold ends afterwards. When the option is off, neither helper reads or writes the root view, so a `keepScreenOn` set in a layout would be left untouched. The comment at the top describes the fragment's whole job, so it should mention this extra one too, and the key needs a doc comment because callers have to use it.

A test should open the screen without the argument and check that the root view's `keepScreenOn` is as it was. Then it should pass 15, check that the property is true after resume and false after pause, and advance the main looper by fifteen minutes to see it turn false without a pause. A pause and resume partway through is worth pinning too, since that is where a leftover runnable would show. Finally, -5 should hold nothing, and 500 should release at 120 minutes.

@@ -5,12 +5,17 @@
  * before the view receives it. The view and router are handed to the presenter on each start. The
  * router and view hold the fragment and nav controller only through weak references, so they do
  * not keep the fragment reachable themselves.
+ *
+ * The caller may also ask, through an optional navigation argument, for the display to stay on for
+ * a limited time while this screen is in the foreground. The fragment handles that by itself, the
+ * presenter is not involved.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.table
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -47,12 +52,23 @@
 
     private lateinit var fragmentArgs: TdBleTarirTableArguments
 
+    /** Length of the screen hold after each resume, 0 when the caller did not ask for one. */
+    private var keepScreenOnMinutes = 0
+
+    // getView() is the fragment's root view. The view property of this class is the MVP view, so
+    // the call must not be shortened to property syntax.
+    private val endScreenHold = Runnable { getView()?.keepScreenOn = false }
+
     /**
      * Must run before createMvpObjects. Otherwise reading the lateinit fragmentArgs there throws
      * UninitializedPropertyAccessException.
      */
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = TdBleTarirTableArguments.fromBundle(arguments)
+        // A missing key means no hold, and so does a negative value.
+        keepScreenOnMinutes = arguments
+            .getInt(ARG_KEEP_SCREEN_ON_MINUTES, 0)
+            .coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES)
     }
 
     /**
@@ -99,11 +115,50 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        startScreenHold()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        stopScreenHold()
+    }
+
+    /**
+     * Keeps the display on for keepScreenOnMinutes, counted from now. When the time is over, the
+     * system sleep timeout applies again.
+     */
+    private fun startScreenHold() {
+        if (keepScreenOnMinutes == 0) return
+
+        getView()?.let { rootView ->
+            rootView.keepScreenOn = true
+            rootView.postDelayed(endScreenHold, TimeUnit.MINUTES.toMillis(keepScreenOnMinutes.toLong()))
+        }
+    }
+
+    /**
+     * Ends the hold at once. The pending callback is removed too, otherwise it would cut short the
+     * hold started by the next resume.
+     */
+    private fun stopScreenHold() {
+        if (keepScreenOnMinutes == 0) return
+
+        getView()?.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+    }
+
+    companion object {
+
+        /**
+         * Optional Int navigation argument: how many minutes the display stays on after this screen
+         * comes to the foreground. Zero, a negative value or no value leaves the display to the
+         * system, values above MAX_KEEP_SCREEN_ON_MINUTES are reduced to it.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+
+        // Keeps a forgotten phone from draining its battery on this screen.
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 120
     }
 
 }
